Several requests in the server API are easy to get wrong without the compiler noticing. The family member methods want the caller to repeat a numeric type code that the method name already implies. Posting a comment takes four strings in a row, and the generic request takes its method and URL side by side. Updating message status silently loses a value when the same key literal is used twice. Callers should be able to state these requests by name, with the right codes and repeated keys handled for them. Existing callers and implementers must keep working as they are.

The interface hands almost everything to the server as plain strings, and in four places that leaves the caller with knowledge the compiler cannot check. These are updateMessageStatus, addArticleComment, loadRequest and the four family member methods. In each of them the declaration or its comment already says what the values mean, so the meaning is known here and only the means of expressing it is missing.

The member methods show the problem most plainly. selectMember, addMember, updateMember and deleteMember each take a type, and the comments say it must be "1", "2", "3" and "4" in that order. Nothing ties the code to the method. addMember(listener, "4", json) compiles, and it carries the code for deletion under the name of an addition. What the server does with that depends on the implementation, but the interface should not invite it.

addArticleComment has a different weakness. Its parameters are obj_id, content, quote_id and type, all String. Take a comment on object "42" with the text "good", a quote id of "9" and a type of "1". Written correctly, the tail of the call is "42", "good", "9", "1". Written as "42", "9", "good", "1" it compiles just as well, and the comment text becomes "9" while the quote id becomes "good". With values given by name, content("good") and quoteId("9") can come in either order and end up in the same positions.

updateMessageStatus is the subtle one. It takes an IdentityHashMap because the same key text may have to appear more than once, and that map compares keys by reference. Two equal literals in Java are the same interned instance, though. A caller who writes put("id", "7") and then put("id", "9") ends up with a single entry holding "9", and the "7" is gone without any error. The type looks as if it solves repetition, yet the obvious way of filling it defeats it.

For that call I want the repeated key handled where the map is filled. When the key instance is already present, a fresh String with the same text goes in instead. The two adds above then give two entries, both with the text id, one holding "7" and one "9". The first occurrence keeps the caller's own instance on purpose: if the implementation looks up a single key by its literal, copying every key would break that lookup. It probably walks the entries, but that has to be checked, and keeping the first instance avoids depending on it.

The obvious place for the new operations would be further methods on the interface, but BaseApi is an abstract class that implements Api, and the Javadoc names ApiImpl as the implementer. Any new abstract method would have to be written there too before the program compiles again. Default methods would avoid that, but they need language support from the Android build that I would have to confirm first. Small classes nested in the interface need neither, and they leave the set of methods to implement exactly as it is.

So each request becomes an object that is filled by name and then sent through an Api passed to it. Presenters fit this well, because LegacyBasePresenter holds its Api in the field mApi and can hand that over. A shared base class, NamedCall, carries the result type as a type parameter. That keeps the link the methods have today: the member query still accepts only a listener for an ArrayList of Memberbean, and adding a member still accepts only a listener for an Integer.

Names need some care. A class that implements Api inherits its nested types, and an inherited type takes precedence over an imported one of the same name. The Javadoc says this API runs on Volley, which has a class called Request, so a nested type with that name could change what an implementing class means by it. NamedCall, MessageStatusCall, ArticleCommentCall, ServerCall and MemberCalls are specific enough that a clash is unlikely, though a quick search before merging is still worthwhile.

Naming values also makes it possible to forget one, which a positional call does not allow. I do not want a forgotten value to travel on as null, so sending throws an IllegalStateException that names the missing value, before the Api is called. A comment without content fails with "content is not set". This is a programming mistake rather than a server failure, so an exception suits it better than a report through the listener.

That rule covers quoteId as well, which deserves a word. A comment that quotes nothing presumably needs some particular value there, and the declaration does not say which. Guessing null or an empty string would put a protocol assumption into the interface. The caller therefore has to name the quote id explicitly, just as the existing method requires an argument for it. Anyone who passes null today can go on calling addArticleComment directly.

For loadRequest the method and the URL are both required, while parameters are optional. A request without any parameters sends an empty map, never null. A caller who relies on passing null should stay with the direct call until the implementation is known to treat both alike. The parameters sit in a LinkedHashMap, so they are handed over in the order in which they were named, and naming one twice keeps the later value, as an ordinary map does.

Both map-based calls pass on a copy. A network implementation may well read the parameters later than the moment it is called, and the object remains usable after sending. Without a copy, adding another value for a second send could leak into the first request. The copy of the IdentityHashMap is again an IdentityHashMap, so repeated keys survive it. What does not survive is order, since that map promises none, and the comment on the class says so.

The existing declarations stay untouched, so ForceLogin, which calls loginScene with a String listener, is not affected, and neither is any caller of the seven methods behind the new classes. I leave the String varargs methods alone. The header comment says their order and meaning are set by each implementation, so names chosen here would be guesses. The header and the method comments should point to the new way in, because otherwise nobody reading a declaration would find it.

Tests can use a recording Api, for instance a java.lang.reflect.Proxy that stores the method name and arguments. They should pin that two adds with the same literal reach updateMessageStatus as two entries, and that a value added after sending does not appear in the map already handed over. They should also check that comment values named in a scrambled order arrive as obj_id, content, quote_id and type, that each member operation reaches its own method with its own code, and that a missing value throws while the Api records no call.

@@ -5,7 +5,9 @@
  * filling and answer a PageBean of the same element type, so the caller keeps one PageBean per
  * list and passes it back for the next page. Most request values come as String varargs, whose
  * order and meaning are set by each implementation. selectSearchHistory, addSearchHistory,
- * deleteAllHistory and updateRegisterId take no listener.
+ * deleteAllHistory and updateRegisterId take no listener. Where the values are known here but easy
+ * to mix up (message status, article comments, the generic request, family members), a NamedCall
+ * nested beside the method takes them by name and makes the call.
  */
 package cn.sylatec.android.aspirin.model.api;
 
@@ -69,17 +71,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
 
 /**
  * The v5 server API of the legacy presenters (Volley). Each call reports through its
- * ResponseListener; ApiImpl implements it.
+ * ResponseListener; ApiImpl implements it. The nested classes only call the methods declared here,
+ * so an implementation has nothing to add for them.
  */
 public interface Api {
 
     /**
+     * One request whose values are given by name before it is sent. T is the result type of the
+     * Api method behind it, so only a listener of that type fits.
+     */
+    abstract class NamedCall<T> {
+
+        /**
+         * Calls the Api method once with the values given so far. The same object may be sent
+         * again.
+         */
+        public abstract void send(Api api, ResponseListener<T> responseListener);
+
+        /**
+         * Answers the value, or throws if it was never given, so that no request goes out half
+         * filled.
+         */
+        static String required(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Paged drug search; the selectDrug overload that takes only a listener instead answers a
      * plain list of SelectDrugBean.
      */
@@ -162,8 +190,30 @@
     /**
      * Takes its values as an IdentityHashMap, which compares keys by reference, so the same key
      * text can appear more than once if the String instances differ; the answer is a String array.
+     * Equal literals are one instance, so use MessageStatusCall to repeat a key.
      */
     void updateMessageStatus(ResponseListener<String[]> responseListener, IdentityHashMap<String, String> params);
+
+    /**
+     * Fills the map of updateMessageStatus and keeps every value, also when a key is repeated.
+     * The map has no order, so neither have the values of a repeated key.
+     */
+    final class MessageStatusCall extends NamedCall<String[]> {
+
+        private final IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
+
+        public MessageStatusCall add(String key, String value) {
+            // Only a repeated instance is copied; the first one stays the caller's own String.
+            params.put(params.containsKey(key) ? new String(key) : key, value);
+            return this;
+        }
+
+        @Override
+        public void send(Api api, ResponseListener<String[]> responseListener) {
+            // A copy, so that a later add does not reach a request already handed over.
+            api.updateMessageStatus(responseListener, new IdentityHashMap<String, String>(params));
+        }
+    }
 
     void selectSubContentList(ResponseListener<SubscribeContentBean> responseListener, String... params);
 
@@ -255,10 +305,51 @@
 
     /**
      * Named parameters instead of varargs: obj_id, content, quote_id and type, answering the
-     * created comment item.
+     * created comment item. All four are Strings; ArticleCommentCall keeps them apart.
      */
     void addArticleComment(ResponseListener<ArticleCommentBean.ItemsEntity> responseListener, String obj_id, String content, String quote_id, String type);
 
+    /**
+     * The values of addArticleComment by name, in any order. All four must be given, the quote id
+     * too, because this interface does not define a value for "no quote".
+     */
+    final class ArticleCommentCall extends NamedCall<ArticleCommentBean.ItemsEntity> {
+
+        private String objId;
+        private String content;
+        private String quoteId;
+        private String type;
+
+        public ArticleCommentCall objId(String objId) {
+            this.objId = objId;
+            return this;
+        }
+
+        public ArticleCommentCall content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ArticleCommentCall quoteId(String quoteId) {
+            this.quoteId = quoteId;
+            return this;
+        }
+
+        public ArticleCommentCall type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        @Override
+        public void send(Api api, ResponseListener<ArticleCommentBean.ItemsEntity> responseListener) {
+            api.addArticleComment(responseListener,
+                    required("objId", objId),
+                    required("content", content),
+                    required("quoteId", quoteId),
+                    required("type", type));
+        }
+    }
+
     void delArticleComment(ResponseListener<Integer> responseListener, String... params);
 
     void selectRecommendArticleList(PageBean<RecommendArticleBean> pageBean, ResponseListener<PageBean<RecommendArticleBean>> responseListener, String... params);
@@ -301,27 +392,114 @@
 
     /**
      * Generic request: the caller gives the method, URL and params and gets the reply as a
-     * JSONObject.
+     * JSONObject. ServerCall takes the same values by name.
      */
     void loadRequest(ResponseListener<JSONObject> responseListener, String method, String url, Map<String, String> params);
 
+    /**
+     * The values of loadRequest by name. Method and URL must be given; without any param the
+     * request carries an empty map.
+     */
+    final class ServerCall extends NamedCall<JSONObject> {
+
+        private String method;
+        private String url;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public ServerCall method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public ServerCall url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Params keep the order in which they are named; naming one again replaces its value.
+         */
+        public ServerCall param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        @Override
+        public void send(Api api, ResponseListener<JSONObject> responseListener) {
+            api.loadRequest(responseListener,
+                    required("method", method),
+                    required("url", url),
+                    new LinkedHashMap<String, String>(params));
+        }
+    }
+
     void getMessageDetail(ResponseListener<MessageDetailBean> responseListener, String id);
 
     void loginScene(ResponseListener<String> responseListener);
 
     void selectConfig(ResponseListener<String> responseListener);
 
-    /** 家庭成员: type "1" 查询 */
+    /** 家庭成员: type "1" 查询, see MemberCalls.query */
     void selectMember(ResponseListener<ArrayList<Memberbean>> responseListener, String type);
 
-    /** 家庭成员: type "2" 添加, answers the new drugBoxId */
+    /** 家庭成员: type "2" 添加, answers the new drugBoxId, see MemberCalls.add */
     void addMember(ResponseListener<Integer> responseListener, String type, String memberJson);
 
-    /** 家庭成员: type "3" 修改 */
+    /** 家庭成员: type "3" 修改, see MemberCalls.update */
     void updateMember(ResponseListener<Memberbean> responseListener, String type, String memberJson);
 
-    /** 家庭成员: type "4" 删除 */
+    /** 家庭成员: type "4" 删除, see MemberCalls.delete */
     void deleteMember(ResponseListener<Boolean> responseListener, String type, String memberJson);
+
+    /**
+     * The four family member operations, each bound to its own method and type code.
+     */
+    final class MemberCalls {
+
+        private static final String TYPE_QUERY = "1";
+        private static final String TYPE_ADD = "2";
+        private static final String TYPE_UPDATE = "3";
+        private static final String TYPE_DELETE = "4";
+
+        private MemberCalls() {
+        }
+
+        public static NamedCall<ArrayList<Memberbean>> query() {
+            return new NamedCall<ArrayList<Memberbean>>() {
+                @Override
+                public void send(Api api, ResponseListener<ArrayList<Memberbean>> responseListener) {
+                    api.selectMember(responseListener, TYPE_QUERY);
+                }
+            };
+        }
+
+        public static NamedCall<Integer> add(final String memberJson) {
+            return new NamedCall<Integer>() {
+                @Override
+                public void send(Api api, ResponseListener<Integer> responseListener) {
+                    api.addMember(responseListener, TYPE_ADD, required("memberJson", memberJson));
+                }
+            };
+        }
+
+        public static NamedCall<Memberbean> update(final String memberJson) {
+            return new NamedCall<Memberbean>() {
+                @Override
+                public void send(Api api, ResponseListener<Memberbean> responseListener) {
+                    api.updateMember(responseListener, TYPE_UPDATE, required("memberJson", memberJson));
+                }
+            };
+        }
+
+        public static NamedCall<Boolean> delete(final String memberJson) {
+            return new NamedCall<Boolean>() {
+                @Override
+                public void send(Api api, ResponseListener<Boolean> responseListener) {
+                    api.deleteMember(responseListener, TYPE_DELETE, required("memberJson", memberJson));
+                }
+            };
+        }
+    }
 
     /**
      * Takes no parameters and answers the whole list at once.
